The view inspector gives only two ways out of unsaved property edits. Saving writes them to the layout file. Restoring wipes the file and every saved value along with them. Someone who has tried a few values and wants to drop just those experiments has no way to do it. They must either persist changes they don't want or lose everything saved earlier.

The layout tracker should be able to throw away pending edits while leaving the saved file alone. Each edited property should then show its saved value again, or, if nothing was saved for it, its value from before any edit.

Today the tracker keeps three pieces of state besides `appliedLocators` and `loadFailed`. `pending` maps a locator to property names and the values to persist. `saved` mirrors the file. `originals`, keyed by view identity, holds the value each property had before its first edit, together with a runnable that writes it back. `save()` folds `pending` into the file. `restore()` clears the file, drops `pending`, runs every original's restore runnable on attached views and forgets the originals. Nothing in between discards `pending` on its own. The overlay drives `hasPending()`, `canRestore()`, `save()` and `restore()`, so a revert of unsaved work simply isn't offered.

The building blocks for such a revert already exist. `originals` knows how to put any edited property back to its pre-edit value. `applySaved()` knows how to push the saved values onto views, but it skips any view whose locator is already recorded in `appliedLocators`. `applyStored()` skips properties that still sit in `pending`. So I add a package-private `discard()` that does three things. It runs the original's restore for each pending property on attached views. It clears that view's applied mark and then empties `pending`. Finally it calls `applySaved()`, so saved values land back on top of the originals.

The order matters. `pending` has to be empty before `applySaved()` runs. Otherwise `applyStored()` would see the property name in the pending edits and keep the live value, which is exactly what the user wants gone. The applied mark has to go for the same reason. Without that, `applySaved()` would treat the locator as done and never re-apply its saved value.

I considered a shortcut: for each pending property, write the saved value straight back, and fall back to the original only when nothing is saved. That needs typed read/write/format triples. Only `ViewInspectorAttributes` has those, and it reaches them through `applySavedProperties()`. Going original-first and then letting `applySaved()` run through the normal path reuses that machinery and does no parsing here. Writing the original first is cheap and harmless even when a saved value follows right after.

To find the affected views, I walk `originals` and compute each attached view's locator with `ViewInspectorViewPath.from(root, view)`. That is the same call `edit()` and `applyStored()` use, so the keys line up with `pending`. Looking views up with `find(root, locator)` from the pending keys would also work. But `originals` is keyed by the exact view instances that were edited, and that is where the restore runnables live, so iterating it is more direct. `pending.get(null)` on a `LinkedHashMap` just returns null, so a view that has lost its locator is skipped naturally.

I keep the originals rather than dropping them as `restore()` does. The file still holds values, and a later `restore()` must still be able to return to the real pre-edit state. If `applySaved()` re-applies a saved property, `apply()` finds the existing `Original` and leaves it untouched. So the first-edit value survives.

The try/catch around a single restore runnable is needed in both `restore()` and `discard()`. I move it into a small static helper so both share the same logging and the same per-property failure isolation. The helper keeps the existing message text. `restore()` itself behaves exactly as before: same file clear, same state reset, same skip of detached views, same dropping of originals.

Here are two worked cases. First: a padding property was originally "0", the file holds "12", and the user sets "20". `pending` holds that locator with padding "20". Today the only choices are saving "20" or wiping the file, which leaves the view at "0". With `discard()`, the restore runnable writes "0". Then `pending` empties and the view's applied mark is removed. Then `applySaved()` reapplies "12" through `ViewInspectorAttributes`, and the view shows "12" with the file untouched. Second: the original is "0", nothing is saved, and the user sets "5". `discard()` writes "0", and `applySaved()` finds no locator for that view, so it stays at "0".

There are edge cases. As in `restore()`, detached views are not written back. A detached view that was edited but never saved keeps its live value for a pending-only property. When it reattaches, `applySaved()` still reapplies saved properties, because detachment already clears its mark. A view whose locator changed after the edit, for example after a sibling was inserted, probably won't match its pending key and will keep its value. That is the same keying limit `applyStored()` already has. When `pending` is empty, `discard()` returns early, so calling it without edits doesn't trigger a needless layout-independent apply.

The class comment and the field comments on `originals` and `appliedLocators` name which operations clear them, so they need mending to mention `discard()`. A test should pin down three things: after `discard()`, `hasPending()` is false; the file's contents are unchanged; and an edited property shows its saved value if one exists, or else its original. Another test should check that a following `restore()` still returns to the pre-edit value, not the saved one. The overlay will probably want a button wired to `hasPending()` for enabling, but that belongs to the overlay.

@@ -4,7 +4,8 @@
  * value from before the first edit so it can be restored. A global layout listener re-applies
  * saved values to views found by locator, once per attachment, through ViewInspectorAttributes.
  * save() merges pending into the file and re-applies. restore() clears the file and writes the
- * recorded originals back onto attached views.
+ * recorded originals back onto attached views. discard() drops pending without touching the file:
+ * the edited properties go back to their originals and the saved values are applied over them.
  */
 package com.elrozo.virtual.client.debug;
 
@@ -46,12 +47,12 @@
     private final Map<String, Map<String, String>> pending = new LinkedHashMap<>();
     /**
      * Keyed by view identity. Holds the value from before the first edit of each property, until
-     * restore; a view that detaches and comes back keeps it.
+     * restore; discard keeps it, and a view that detaches and comes back keeps it.
      */
     private final Map<View, Map<String, Original>> originals = new IdentityHashMap<>();
     /**
      * Records which locator was last applied to each view, so later layout passes skip it; save,
-     * restore and a view's detachment clear it.
+     * restore, discard and a view's detachment clear it.
      */
     private final Map<View, String> appliedLocators = new IdentityHashMap<>();
     private final ViewTreeObserver.OnGlobalLayoutListener listener = this::applySaved;
@@ -111,14 +112,34 @@
             // Detached views are not written back, but their originals are still dropped below.
             if (!entry.getKey().isAttachedToWindow()) continue;
             for (Original original : entry.getValue().values()) {
-                try {
-                    original.restore.run();
-                } catch (RuntimeException e) {
-                    VLog.w(TAG, "Could not restore a view property", e);
-                }
+                restoreOriginal(original);
             }
         }
         originals.clear();
+    }
+
+    /**
+     * Drops unsaved edits without touching the file: each pending property goes back to its
+     * original on attached views, then the saved values are applied again over it.
+     */
+    void discard() {
+        if (pending.isEmpty()) return;
+        for (Map.Entry<View, Map<String, Original>> entry : originals.entrySet()) {
+            View view = entry.getKey();
+            // Detached views are not written back, as in restore().
+            if (!view.isAttachedToWindow()) continue;
+            Map<String, String> edits = pending.get(ViewInspectorViewPath.from(root, view));
+            if (edits == null) continue;
+            for (String name : edits.keySet()) {
+                Original original = entry.getValue().get(name);
+                if (original != null) restoreOriginal(original);
+            }
+            // Emptied so applySaved() writes the saved values back over the originals.
+            appliedLocators.remove(view);
+        }
+        // Cleared before applySaved() so applyStored() no longer keeps the live values.
+        pending.clear();
+        applySaved();
     }
 
     <T> void edit(View view, String name, ViewInspectorProperties.Read<T> read,
@@ -209,4 +230,12 @@
         }
         return original;
     }
+
+    private static void restoreOriginal(Original original) {
+        try {
+            original.restore.run();
+        } catch (RuntimeException e) {
+            VLog.w(TAG, "Could not restore a view property", e);
+        }
+    }
 }
